The calculation unit's condition code and its display name are two unrelated fields, and the only way to fill them is two separate setter calls. A caller that changes the condition can easily update the code and forget the name, leaving the bean showing the previous condition's name against the new code. I want one way to set the condition as a pair, so code and name always move together. The existing separate accessors must keep working unchanged, and the bean's serialised properties must stay the same.

Today the bean holds `calculationUnitConditionCode` and `calculationUnitConditionName` as independent strings. Each has its own getter and setter. The field comment already warns that the name matches the code only if whatever fills the bean makes it so. The bean offers no help with that, because every caller has to remember to make two calls and to make them with values that belong together.

The pairing is the real gap. The scalar copying in the convertor does call the two setters back to back, and there the values come straight from the model, so the risk is small. The risk lies with page-side code that edits an existing unit. Suppose a bean holds code "A" with name "Alpha". If a caller switches it to "B" with `setCalculationUnitConditionCode("B")` and nothing else, the bean then reports code "B" with name "Alpha". Nothing in the class notices, and the mismatch travels on to whatever reads the bean next.

The simplest remedy that keeps everything else intact is a single method that takes both values and assigns both. With `setCalculationUnitCondition("B", "Beta")` the same bean ends up as code "B" and name "Beta" in one step. No caller can forget half of the change. The method delegates to the two existing setters rather than writing the fields directly. That keeps one path for each assignment, so if the individual setters ever gain behaviour, the paired form picks it up without being touched.

I considered a few alternatives. One is to make `setCalculationUnitConditionCode` clear the name, so that a stale name cannot survive. That quietly changes what the existing setter does, and it would break the convertor's order of calls if the code were ever set after the name. Another is to derive the name from the code inside the bean. The bean has no lookup table for that, and inventing one here would go well beyond a page-side value object. A third is to merge the two fields into a small holder type. That changes the bean's property shape, and any serialised form or binding that relies on the two flat properties would break. The paired method avoids all three problems.

The method takes two arguments, so it is not a JavaBean setter in the introspection sense. Binding and serialisation libraries look for single-argument `set` methods. They should therefore ignore the new method, and the bean's set of properties stays exactly what it is now. The getters are untouched, so reads behave the same as before.

One edge case needs care. A null name passed to the paired method is stored as null. It does not keep the old name. That is deliberate, because a caller that sets a new condition without a known name should not inherit the previous one, and carrying the old name over would reintroduce the very mismatch this fixes. A null code is stored as null too, which mirrors what the single setter already does. The method performs no validation. That matches the rest of the class, which accepts any value in every field.

Besides the new method, the field comment changes. It currently says only that the pair is kept consistent by whoever fills the bean. That stays true, but the comment should now point callers at the paired form as the way to do it. The file header describes the scalar fields as plain text and says nothing about the condition, so it needs no change. The unit id and rule list remarks are unrelated to this concern and stay as they are.

The convertor could switch to the paired call, but that belongs to another file. Its current two calls still compile and still produce the same result, because the individual setters are unchanged. The creation controller and the round-trip test go through the same getters as before, so they are unaffected.

A test should pin down three things. After `setCalculationUnitCondition("B", "Beta")` on a bean that previously held "A"/"Alpha", the getters return "B" and "Beta". Passing a null name leaves the name null rather than "Alpha". The existing single setters still change only their own field. That last check proves the paired method has not altered the old behaviour. The convertor round-trip test should keep passing without modification.

@@ -24,7 +24,8 @@
     private String transactionId;
     /**
      * The condition code and its name are stored apart, so the name matches the code only if
-     * whatever fills the bean makes it so.
+     * whatever fills the bean makes it so. Callers that change the condition should use
+     * setCalculationUnitCondition, which sets both in one call.
      */
     private String calculationUnitConditionCode;
     private String calculationUnitConditionName;
@@ -70,6 +71,21 @@
         this.calculationUnitConditionName = calculationUnitConditionName;
     }
 
+    /**
+     * Sets the condition code and its name together, so a caller that changes the condition
+     * cannot leave the name of the previous code behind by forgetting the second setter. A null
+     * name is stored as null and does not keep the old one. This takes two arguments and is
+     * therefore not a bean property, so the bean's properties stay as they are.
+     *
+     * @param calculationUnitConditionCode the condition code
+     * @param calculationUnitConditionName the name that belongs to that code
+     */
+    public void setCalculationUnitCondition(String calculationUnitConditionCode,
+                                            String calculationUnitConditionName) {
+        setCalculationUnitConditionCode(calculationUnitConditionCode);
+        setCalculationUnitConditionName(calculationUnitConditionName);
+    }
+
     public String getCalculationUnitDistinctionCode() {
         return calculationUnitDistinctionCode;
     }
